Loading a saved diplomacy table goes wrong when an entry's nation id no longer resolves in the game state. The status and strength are stored against no nation at all, and several such entries overwrite one another there. Entries for unknown nations should be left out of the loaded table, while every other entry still loads with its own status and strength.

For each saved entry, the loop reads an id, asks the state for the matching nation, and immediately uses the result as the key in both table.statuses and table.strengths. Nothing checks whether the lookup found anything. I infer that getNationById returns null for an id the state does not hold; that still has to be confirmed in GameState, because if it throws instead, the failure happens earlier and this change has no effect. Assuming null, the entry lands under a null key, which is not a nation anyone can have relations with, and code that walks the statuses would probably meet it as if it were one.

Take three entries with ids 1, 7 and 9, strengths 10, 5 and 8, and a state that only knows nation 1. Under the present lines, nation 1 gets strength 10, the entry for 7 goes under null with strength 5, and the entry for 9 then replaces it, leaving null mapped to 8. With the new lines the table holds only nation 1 with strength 10. If instead the state knows 1 and 9 but not 7, today's result is nation 1, a null key and nation 9; afterwards it is just nations 1 and 9, each with its own values.

The important detail is the stream position. An entry is an id, a status and a strength in sequence, so skipping straight after a failed lookup would leave the status and strength unread, and the next pass would take them for an id. I therefore read all three parts first, in the same order as now, and only then decide whether to store them. The status goes into a typed local and the strength into an int, which is boxed on the way into the map just as the direct readInt result is today.

I considered failing the whole load with a TaskException, but one vanished nation should not cost the player every other relation in the table. Dropping the entry also probably mirrors the saving side, which should only write nations the state knows. The saved layout does not change, so existing data reads the same way. The cost is that a table read before the state has its nations now comes back empty instead of holding a single meaningless entry, so the comment about the state already holding them still matters and stays. The description at the top of the file should mention the dropped entries too, since it explains how the state is used for reading.

DiplomacyTable creates this serializer with no arguments, and that keeps working. A test should load entries with an unknown id in the middle and check that the entries on both sides keep their own status and strength, which pins the stream alignment, and that neither map contains a null key. A second case with two unknown ids, one of them last, should leave only the known nations, and a table whose ids all resolve should load exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Writes a nation's DiplomacyTable as a list of (nation id, status, strength) entries and rebuilds
  * it against a GameState. The state supplies both the nation order used when writing and the id
- * lookup used when reading.
+ * lookup used when reading. Entries whose id the state does not know are dropped when reading.
  */
 package com.elrefen.app.diplomacy;
 
@@ -72,8 +72,17 @@
 			// Ids are resolved through the state, so it must already hold the nations when the
 			// table is read.
 			Province nation = state.getNationById(id);
-			table.statuses.put(nation, DiplomacyStatus.serializer.readNullable(reader));
-			table.strengths.put(nation, reader.readInt());
+			// The status and strength are read even if the id is unknown, so that the reader
+			// stands at the start of the next entry.
+			DiplomacyStatus status = (DiplomacyStatus) DiplomacyStatus.serializer.readNullable(reader);
+			int strength = reader.readInt();
+			// An entry for an unknown nation has no key to be stored under. For example, entries
+			// A, X, C read against a state holding only A and C give a table with A and C.
+			if (nation == null) {
+				continue;
+			}
+			table.statuses.put(nation, status);
+			table.strengths.put(nation, strength);
 		}
 
 		return table;
